After a pager is restored from saved state, the patient address book adapter starts out holding a newly built letter page that the pager never shows. A letter jump requested before the restored page is bound goes to that unused page and is lost. On a fresh start, a jump can likewise reach the letter page before it has a view. A requested letter should take effect on the page actually shown once that page has a view, and the latest request should win. Pages should not be built ahead of need, and reading the letter-sorted patients before that page exists should return null.

The adapter builds a PatientListOfLetterFragment and a PatientListOfLabelFragment in init, and it puts both into mFragmentList. From then on, getLetterPatientList and scrollToLetter both use index 0 of that list. This works only if the fragment at index 0 is the one the pager displays.

On a restore, that assumption fails for a while. FragmentPagerAdapter first looks for a fragment the FragmentManager already has for the page, and it calls getItem only when there is none. The comment in instantiateItem says the same: a restored pager shows the fragments the manager recreated. The override corrects mFragmentList[position] at that point, but until then index 0 holds the letter fragment from init, which is never attached.

Take a restored screen where the host calls scrollToLetter("M") before the first instantiateItem. Under the present lines, mFragmentList[0] is the fragment from init, the type check passes, and "M" is handed to that fragment. When instantiateItem(container, 0) runs, index 0 is replaced with the recreated fragment, and nothing passes "M" on to it. The user asked for M and the visible list stays where it was.

A fresh start has a narrower form of the same gap. There the fragment from init is the right instance, but scrollToLetter checks only its type and not whether it has a view. What the fragment does with a letter at that moment is its own code, which still has to be checked. Most likely it either ignores the letter or fails on a missing list view, and neither outcome performs the jump.

The cause is that the list is filled with fragments before anyone knows whether the pager will use them. I therefore want mFragmentList to start with null in every slot, sized from mTabList, so that a slot is empty until a page is really requested. getItem builds a page the first time it is asked and stores it, and instantiateItem keeps overwriting the slot with whatever instance the pager has. On a restore, no unused fragments are created unless somebody calls getItem directly before binding.

I keep one property of getItem deliberately: repeated calls for a position return the same instance. A host may call getItem(0) to reach the letter page, so returning a new fragment each time would be a silent break. The letter fragment also still gets fragmentListener when it is built, not only in instantiateItem, so a page obtained through getItem is configured as it is today. The label fragment still gets no listener.

For the scroll, an empty slot alone would only turn a misdirected request into a dropped one. The adapter therefore has to remember the letter. scrollToLetter stores it in mPendingLetter and then tries to deliver it. Delivery needs a letter fragment in slot 0 with a non-null view, and it clears mPendingLetter just before calling the fragment. When the page is already up, the call goes straight through, synchronously, as it does now.

The retry belongs in finishUpdate, because the superclass commits its pending fragment transaction there. instantiateItem is too early, since the attach is only queued at that point and a new fragment has no view yet. The pager often calls finishUpdate while it is being measured, so I post the delivery on the container instead of scrolling in the middle of a layout pass. If the view is still missing when the posted call runs, the letter stays pending and the next finishUpdate tries again.

With the new lines, the restored example goes as follows. scrollToLetter("M") finds slot 0 null and leaves mPendingLetter at "M". instantiateItem puts the recreated fragment into slot 0, finishUpdate posts the delivery, and that fragment receives "M" once its view exists, after which mPendingLetter is null. If the host asks for "M" and then "Q" before binding, only "Q" is delivered, which is right because a jump has a single final target.

I considered searching the FragmentManager for a restored letter fragment when the adapter is constructed. That would need either the tag format internal to FragmentPagerAdapter or a search by type that could match a fragment belonging to another screen. It also would not help with the missing view on a fresh start. Waiting for the pager to supply the instance avoids both problems.

One result changes for callers: getLetterPatientList returns null while no letter page exists, where today it returns patientItems of a fragment that has not been bound. The return type is already nullable, so callers have to allow for null, and null describes the state better than the contents of a page that may never appear. One limit remains. If the fragment loads its patients after its view is created, a letter delivered in between finds an empty list, and handling that is a matter for the fragment. The comments that mention init also have to change, since the pages no longer come from there.

A test should restore a pager from saved state, call scrollToLetter("M") before layout, and check that the recreated fragment receives "M" exactly once. A second case should send "M" and "Q" early and expect only "Q". Others should check that getLetterPatientList is null before binding and matches the bound fragment's patientItems afterwards, that two getItem(0) calls return the same instance, and that a scroll on a page with a view is delivered immediately and is not repeated by a later finishUpdate.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-page pager of patient lists, one sorted by first letter and one by label, and builds
- * the custom tab views for it. Both fragments are created once in init and reused by getItem.
- * Search and data reads go through the first page only. The tab title list sets the page count, so
- * it must stay aligned with the fragment list.
+ * the custom tab views for it. A fragment is created when the pager first asks for its page; after
+ * a restore the pager brings its own fragments and none are created here.
+ * Search and data reads go through the first page only. The tab title list sets the page count and
+ * the number of fragment slots.
  */
 package com.taltevan.working.mvp.ui.im.adapter
 
@@ -33,27 +34,33 @@
     FragmentPagerAdapter(fm) {
 
     /**
-     * Two titles matching the two fragments added in init; getCount and getPageTitle index this
-     * list.
+     * Two titles matching the two pages built by createFragment; getCount and getPageTitle index
+     * this list.
      */
     private val mTabList = arrayListOf("首字母排序", "标签排序")
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
 
     /**
-     * Only the letter-sorted fragment is given the listener; the label fragment gets none.
+     * One slot per page, null until the page has been requested or bound by the pager.
      */
-    init {
-        val letterFragment = PatientListOfLetterFragment()
-        letterFragment.setOnPatientListFragmentListener(fragmentListener)
-        val labelFragment = PatientListOfLabelFragment()
-        mFragmentList.add(letterFragment)
-        mFragmentList.add(labelFragment)
+    private val mFragmentList: MutableList<Fragment?> = MutableList(mTabList.size) { null }
+
+    /**
+     * The last requested letter that the letter page could not take yet, or null.
+     */
+    private var mPendingLetter: String? = null
+
+    private companion object {
+        const val LETTER_PAGE = 0
+    }
+
+    private fun letterFragment(): PatientListOfLetterFragment? {
+        return mFragmentList[LETTER_PAGE] as? PatientListOfLetterFragment
     }
 
     //获取首字母排序的数据
     fun getLetterPatientList(): List<AZItemEntity<PatientBean>>? {
-        // The cast relies on init adding the letter fragment at index 0.
-        return (mFragmentList.get(0) as PatientListOfLetterFragment).patientItems
+        // Null as long as the letter page does not exist.
+        return letterFragment()?.patientItems
     }
 
     //构建Tab view
@@ -82,12 +89,18 @@
     //按首字母滚动
     fun scrollToLetter(letter: String) {
         // Only the letter-sorted page scrolls to the given letter; the label page is left
-        // alone.
-        if (mFragmentList.isNullOrEmpty()) return
-        val fragment: Fragment = mFragmentList[0]
-        if (fragment is PatientListOfLetterFragment) {
-            fragment.scrollToLetter(letter)
-        }
+        // alone. A later request replaces one that is still waiting.
+        mPendingLetter = letter
+        deliverPendingLetter()
+    }
+
+    private fun deliverPendingLetter() {
+        val letter = mPendingLetter ?: return
+        val fragment = letterFragment() ?: return
+        // Without a view there is no list to scroll; finishUpdate tries again later.
+        if (fragment.view == null) return
+        mPendingLetter = null
+        fragment.scrollToLetter(letter)
     }
 
     override fun getCount(): Int {
@@ -95,21 +108,42 @@
     }
 
     /**
-     * The same prebuilt instance is returned on every call.
+     * Builds the page on the first call and keeps it, so later calls return the same instance.
      */
     override fun getItem(position: Int): Fragment {
         return mFragmentList[position]
+            ?: createFragment(position).also { mFragmentList[position] = it }
+    }
+
+    /**
+     * Only the letter-sorted fragment is given the listener; the label fragment gets none.
+     */
+    private fun createFragment(position: Int): Fragment {
+        if (position == LETTER_PAGE) {
+            val letterFragment = PatientListOfLetterFragment()
+            letterFragment.setOnPatientListFragmentListener(fragmentListener)
+            return letterFragment
+        }
+        return PatientListOfLabelFragment()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A pager restored from saved state shows fragments the manager recreated, not the ones
-        // built in init, so those are the ones kept and given the listener.
+        // A pager restored from saved state shows fragments the manager recreated, without asking
+        // getItem, so those are the ones kept and given the listener.
         val fragment = super.instantiateItem(container, position) as Fragment
         (fragment as? PatientListOfLetterFragment)?.setOnPatientListFragmentListener(fragmentListener)
         mFragmentList[position] = fragment
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pager may be in the middle of a layout pass here, so the scroll is posted.
+        if (mPendingLetter != null) {
+            container.post { deliverPendingLetter() }
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return mTabList[position]
     }
